Every touch on the root layout is offered to the drag delegate first, wherever the finger lands. If that delegate claims the event, a slider, pager or similar view inside the layout loses the sideways or vertical movement it needs, and a screen has no way to prevent it. Let a screen name individual views, and withdraw them again, so that a gesture starting on one of them is kept from dragging from first touch to last, even when the finger leaves the view. Tracking should carry on for such gestures, and screens that name no views should behave exactly as today.

The layout passes every touch callback through its list of delegates. In dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent the loop asks each delegate in turn and stops asking once one returns true, and only when none does is the FrameLayout version reached. The file header gives the order as drag first and then track, so the drag delegate has first refusal on every event, and nothing in those loops considers where the finger is.

That is fine for a plain screen, but not for one with a child that needs its own sliding. When the drag delegate returns true from dispatchTouchEvent, super is never called, so the child does not receive that event at all. When it returns true from onInterceptTouchEvent, the layout takes the gesture over from the child. I don't know exactly when the delegate claims an event; that lives in its own class, and it probably depends on how far and in which direction the finger has moved.

A child can already call requestDisallowInterceptTouchEvent on its parent, and I considered relying on that. It only covers part of the problem: the platform then skips onInterceptTouchEvent, but the loop in dispatchTouchEvent runs before super and still hands the event to the drag delegate. It also requires each child to cooperate, whereas here the screen that assembles the views is the one that knows which of them conflict with dragging.

A plain on/off switch for dragging would be smaller, but it is too blunt. A screen with one slider would lose dragging everywhere, or would have to toggle the switch from a touch listener at just the right moment. Registering views puts the choice where the conflict is, and the layout already has what it needs to tell whether a finger came down on one of them.

The important decision is when to check. Testing the position on every event would let a finger start on a slider, slide off it, and suddenly hand the drag delegate a move with no preceding down. Whatever state the delegate keeps per gesture would probably be wrong by then. So I decide once, when dispatchTouchEvent sees ACTION_DOWN, and keep the answer in mDragExcluded until the next down. The delegate then sees a whole gesture or none of it. I compare actionMasked, so a second finger arriving as a pointer-down does not reopen the question.

dispatchTouchEvent is the right place for that decision because it runs before the other two callbacks for the same event. Those two only have to consult the stored answer. All three loops skip a delegate through one small check, isKeptFromGesture, which is true only when the gesture is excluded and the delegate is a KwDragViewDelegate. The rest of each loop stays as it is, including the rule that a consumed event goes to no later delegate.

For the hit test I take the window location of both the layout and the registered view and subtract one from the other. That gives the view's corner in the same coordinates as ev.x and ev.y, and it works for a view nested several levels down as well as for a direct child. It also follows a view that has been moved or scrolled, which the view's own left and top would not do beyond one level. The bounds include the left and top edges and exclude the right and bottom ones, matching how pixels are counted.

Take a layout whose corner is at (0, 100) in the window and a registered slider at (40, 300), 200 wide and 50 high. Relative to the layout the slider spans 40 up to 240 and 200 up to 250. A down at x 60, y 210 falls inside. Under the present lines the drag delegate is asked about it in dispatchTouchEvent, and about every later move too. Under the new lines mDragExcluded becomes true, the drag delegate is skipped, the track delegate is asked next, and if it declines the event goes to super and on to the slider. A later move to (400, 600) is still withheld.

With the same slider, a down at x 60, y 250 is just below it, because 250 is not less than 250. The flag is false and the drag delegate is asked first, exactly as now. If the finger then moves up onto the slider, nothing changes, since the gesture began outside. With no views registered the test returns false straight away, so the loops skip nobody and existing screens keep their behaviour.

There are a few cases at the edges. A view that is hidden, or whose ancestor is hidden, should not reserve its area, so isShown is part of the test; it is also false for a view no longer attached to a window. A registered view clipped by a scrolling parent still counts over its full size, which I accept as a simple rule. The layout holds a registered view until it is withdrawn, so a screen that discards views should withdraw them; the comment on the public method says this. Registering the same view twice stores it once, so one withdrawal is enough.

Changing the registration during a gesture takes effect at the next down. That follows from the single decision, and I think it is what a caller wants, because the alternative is the half gesture I am avoiding. It also means a child may register itself from its own touch handler without disturbing the list while it is being searched, since the search is over before any child is reached.

I leave computeScroll forwarding to both delegates even while a gesture is excluded. If the drag delegate is still finishing a movement when a finger lands on a slider, cutting off its scroll callbacks could leave content stranded partway. The consequence is that such a touch does not stop the movement either, because the delegate never hears about it. I note the forwarding in the comment there, so nobody later adds the same skip for symmetry, and I extend the file header as well.

Tests should pin down the gesture rule above all. A down inside a registered view followed by a move outside it must leave the drag delegate uncalled in all three callbacks while the track delegate is still asked. A down outside followed by a move inside must reach the drag delegate throughout. Beyond that I would check the bottom edge from the example, a hidden registered view, a view nested inside another container, and that withdrawing a view restores dragging from the next gesture on.

@@ -2,7 +2,8 @@
  * Hosts a drag delegate and a track delegate, in that order, and forwards this layout's touch,
  * layout, drawing, scrolling, focus and add-view callbacks to them. Touch callbacks fall back to
  * FrameLayout only when no delegate consumes the event. Exceptions from layout and drawing are
- * rethrown wrapped with the context's class name.
+ * rethrown wrapped with the context's class name. Gestures that start on a view registered with
+ * addDragExcludedView are kept from the drag delegate.
  */
 package com.quarinex.component.view.rootview
 
@@ -31,6 +32,17 @@
 
     private val delegates: MutableList<IKwRootViewDelegate> = mutableListOf()
 
+    /**
+     * Views on which a gesture may start without being offered to the drag delegate.
+     */
+    private val mDragExcludedViews: MutableList<View> = mutableListOf()
+
+    /**
+     * Decided once per gesture, on ACTION_DOWN, so the drag delegate sees either all of a gesture
+     * or none of it, even if the finger leaves the excluded view on the way.
+     */
+    private var mDragExcluded = false
+
     constructor(context: Context) : super(context) {
         delegates.run {
             add(KwDragViewDelegate(context, this@KwRootFrameLayout))
@@ -42,8 +54,13 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // This runs before the other two touch callbacks, which rely on the answer stored here.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mDragExcluded = startsOnExcludedView(ev)
+        }
         var mark = false
         for (delegate in delegates) {
+            if (isKeptFromGesture(delegate)) continue
             // Once a delegate returns true, the later ones are not called at all, so the track
             // delegate never sees an event the drag delegate consumed.
             if (!mark && delegate.dispatchTouchEvent(ev)) mark = true
@@ -54,6 +71,7 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         var mark = false
         for (delegate in delegates) {
+            if (isKeptFromGesture(delegate)) continue
             if (!mark && delegate.onInterceptTouchEvent(ev)) mark = true
         }
         return mark || super.onInterceptTouchEvent(ev)
@@ -62,9 +80,33 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         var mark = false
         for (delegate in delegates) {
+            if (isKeptFromGesture(delegate)) continue
             if (!mark && delegate.onTouchEvent(event)) mark = true
         }
         return mark || super.onTouchEvent(event)
+    }
+
+    private fun isKeptFromGesture(delegate: IKwRootViewDelegate): Boolean {
+        return mDragExcluded && delegate is KwDragViewDelegate
+    }
+
+    /**
+     * Compares window locations, so excluded views may be nested at any depth in this layout.
+     * Views that are hidden or detached do not count.
+     */
+    private fun startsOnExcludedView(ev: MotionEvent): Boolean {
+        if (mDragExcludedViews.isEmpty()) return false
+        val origin = IntArray(2)
+        getLocationInWindow(origin)
+        val location = IntArray(2)
+        return mDragExcludedViews.any { view ->
+            view.getLocationInWindow(location)
+            val left = location[0] - origin[0]
+            val top = location[1] - origin[1]
+            view.isShown &&
+                    ev.x >= left && ev.x < left + view.width &&
+                    ev.y >= top && ev.y < top + view.height
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -99,7 +141,9 @@
     }
 
     /**
-     * super is not called, so scrolling is left entirely to the delegates.
+     * super is not called, so scrolling is left entirely to the delegates. The drag delegate is
+     * called even during a gesture that is kept from it, so that a movement it has already started
+     * can finish.
      */
     override fun computeScroll() {
         for (delegate in delegates) {
@@ -123,4 +167,21 @@
             delegate.addView(child)
         }
     }
+
+    /**
+     * Keeps gestures that start on [view] from the drag delegate, for views inside this layout
+     * that need the movement themselves, such as a slider or a pager. Applies from the next
+     * gesture on. The view is held until it is passed to [removeDragExcludedView]; adding it again
+     * has no further effect.
+     */
+    fun addDragExcludedView(view: View) {
+        if (view !in mDragExcludedViews) mDragExcludedViews.add(view)
+    }
+
+    /**
+     * Lets gestures that start on [view] reach the drag delegate again, from the next gesture on.
+     */
+    fun removeDragExcludedView(view: View) {
+        mDragExcludedViews.remove(view)
+    }
 }
